The kairat home screen's selected tab drifts from what the user sees. The view model only starts listening to the router when the screen is first paused, so navigation before that leaves the selected tab on its starting value, and every later pause registers the listener again. Tapping a tab is not recorded either, so a later return to the old tab may go unannounced. The selected tab should follow router navigation from creation until destruction, with a single registration, and a tap should update it immediately. Taps must still always navigate and be accepted.

The view model has two sources of truth about the current tab: the router, whose events reach selectRouteTab through onNavigated, and the user, whose taps reach onTabSelected. At present neither source is followed properly. The router is observed only after the first onPause, and a tap goes to router.navigate without touching selectedTab. The starting tab is correct, because setupNavigationItems reads router.currentRoute during construction, but that value can go stale from the first navigation onwards.

The registration is the plainer of the two problems. router.addListener(this) stands in onPause, which is the moment the screen stops being in front, while router.removeListener(this) stands in onDestroy. Until the first pause, onNavigated is therefore never delivered to this object. After that, each further pause calls addListener again with the same instance. Whether the router ignores duplicates is something I would have to check. If it keeps them, one removeListener call probably leaves the others behind, and the destroyed view model stays reachable.

The second problem is subtler, and fixing the registration alone does not cure it. onTabSelected always returns true, so the bar is told that it may highlight the tapped tab, yet selectedTab keeps its old index until a route event maps to the new one. If the router lands on a route that has no matching tab, selectRouteTab leaves selectedTab unchanged, as its comment says. The bar and the observable then disagree. ObservableInt only notifies its observers when the value really changes, so setting the old index again later is silent and the bar gets no signal to move back.

A concrete trace shows the first case. Suppose the starting route maps to kairat_shows, so selectedTab is 0, and the screen has never been paused. The user taps position 1, and the router goes to kairat_ticket_history. Under the present lines selectedTab is still 0 afterwards, because onTabSelected does not write it and no listener is registered. Under the new lines it becomes 1 on the tap itself, and the route event that follows sets 1 again, which changes nothing.

A second trace covers the case where the listener is already active. selectedTab is 0, the user taps position 1, and the router lands on a route whose transition key is null, after which it returns to kairat_shows. At present the value goes 0, 0, 0, so nobody observing it hears anything, although the tap on position 1 was accepted. With the tap recorded, the value goes 0, 1, 0, and the last step is a real change that notifies observers.

For the registration I choose construction rather than another lifecycle callback. Moving the call to a resume callback would give a sensible moment, but it would still need a matching removal on pause, and any navigation that happened in between would have to be caught up by hand. Registering once in the init block and removing once in onDestroy gives a single pair that covers the whole life of the object. The onPause override then has no work left, and the inherited onPause still serves anyone who calls it.

Registering during construction hands this to the router, so everything the listener touches must be ready by then. That is a good reason to drop the lateinit navigationItems and the setup function that fills it. The items, the tabs and selectedTab become plain initialised properties at the top of the class, followed by the init block, which selects the starting tab and registers last. tabs keeps its ArrayList type, its element order and its titles and icons, so whatever reads it gets the same contents. Kotlin still runs initialisers in textual order, so the comment about placement stays, reworded for the new layout.

In onTabSelected the order of the two calls matters. I set selectedTab before calling router.navigate, because the router may deliver onNavigated synchronously, and a redirect to a different tab must then win over the tap. With the opposite order, the tap would overwrite the router's answer. The lookup in navigationItems stays first, so an invalid position still fails before any state changes. Tapping an already selected tab still navigates, and the result is still true, which matters because KairatHomeBinding returns that result from its own callback.

Some limits remain. If the router refuses a navigation and sends no event at all, selectedTab stays on the tapped tab. That at least agrees with the highlight the bar was allowed to show, and reading currentRoute straight after navigate would be unsafe if navigation is asynchronous. I also want to check how the layout applies selectedTab to the bar, because a setter that reports back as a tap would navigate a second time; route events after a pause can already trigger the same path today. Finally, KairatComponentImpl constructs the view model itself, and I assume that an instance is not reused after onDestroy, since it would no longer listen.

Tests with a fake router can pin this down. Construction should register exactly one listener, several onPause calls should add none, and onDestroy should remove it. A route event that maps to kairat_season_tickets before any pause should give selectedTab 2. A tap on position 1 should set selectedTab to 1, navigate to kairat_ticket_history and return true, even when wasSelected is true. A fake whose navigate synchronously reports a route for kairat_shows should leave the value at 0, which fixes the call order.

@@ -1,9 +1,9 @@
 /*
  * Drives the kairat home screen's bottom navigation. Three menu items each pair a route key with a
- * title and an icon, and the same order fills tabs for the navigation bar. Tapping a tab navigates
- * the router to that item's key. Router navigation events map the current route back to a tab
- * index stored in selectedTab. The view model adds itself as a router listener and removes itself
- * in onDestroy.
+ * title and an icon, and the same order fills tabs for the navigation bar. Tapping a tab stores its
+ * index in selectedTab and navigates the router to that item's key. Router navigation events map
+ * the current route back to a tab index, which replaces the one in selectedTab. The view model adds
+ * itself as a router listener once, when it is created, and removes itself in onDestroy.
  */
 package kz.velreno.ui.module.premiere.kairat.home
 
@@ -23,26 +23,35 @@
         private val router: Router
 ) : BasePresenter<BaseView>(), Router.Listener {
 
-    private fun setupNavigationItems() {
-        navigationItems = listOf(
-                MenuItem("kairat_shows", R.string.label_matches, R.drawable.ic_ball),
-                MenuItem("kairat_ticket_history", R.string.label_my_tickets, R.drawable.ic_ticket),
-                MenuItem("kairat_season_tickets", R.string.label_season_ticket, R.drawable.ic_season_ticket)
-        )
+    private val navigationItems: List<MenuItem> = listOf(
+            MenuItem("kairat_shows", R.string.label_matches, R.drawable.ic_ball),
+            MenuItem("kairat_ticket_history", R.string.label_my_tickets, R.drawable.ic_ticket),
+            MenuItem("kairat_season_tickets", R.string.label_season_ticket, R.drawable.ic_season_ticket)
+    )
 
-        // Tabs are built in list order, so tab i matches navigationItems[i]; onTabSelected and
-        // selectRouteTab both rely on this.
-        navigationItems.forEach {
-            tabs.add(AHBottomNavigationItem(res.getString(it.titleRes), it.iconRes))
-        }
+    // Tabs are built in list order, so tab i matches navigationItems[i]; onTabSelected and
+    // selectRouteTab both rely on this.
+    val tabs: ArrayList<AHBottomNavigationItem> = navigationItems.mapTo(ArrayList()) {
+        AHBottomNavigationItem(res.getString(it.titleRes), it.iconRes)
+    }
 
+    // The tab last tapped or last reached through the router, whichever happened later.
+    val selectedTab = ObservableInt(-1)
+
+    /**
+     * Must stay below the declarations above, because Kotlin runs initializers in textual order
+     * and selectRouteTab, which router events also call, uses navigationItems and selectedTab.
+     */
+    init {
         // Selects the starting tab from whatever route is current when the view model is created.
         router.currentRoute?.let(this::selectRouteTab)
+        router.addListener(this)
     }
 
     private fun selectRouteTab(route: Route) {
         // The transition key maps the route under kairat_home to a menu key. A null key or a key
-        // with no matching item leaves selectedTab unchanged, for example still at its initial -1.
+        // with no matching item leaves selectedTab unchanged, either at its initial -1 or at the
+        // tab that was last tapped or reached.
         router.getTransitionKey("kairat_home", route.routeKey)?.let { routeKey ->
             val tabIndex = navigationItems.indexOfFirst {
                 it.key == routeKey
@@ -60,36 +69,20 @@
         currentRoute?.let(this::selectRouteTab)
     }
 
-    override fun onPause() {
-        super.onPause()
-        router.addListener(this)
-    }
-
     override fun onDestroy() {
         super.onDestroy()
         router.removeListener(this)
     }
 
-    private lateinit var navigationItems: List<MenuItem>
-
-    val tabs = ArrayList<AHBottomNavigationItem>()
-
-    val selectedTab = ObservableInt(-1)
-
     /**
-     * Navigates even when the tab was already selected, and always returns true.
+     * Records the tapped tab in selectedTab and navigates to it. Navigates even when the tab was
+     * already selected, and always returns true.
      */
     fun onTabSelected(position: Int, wasSelected: Boolean): Boolean {
         val selectedItem = navigationItems[position]
+        // Set before navigating, so that a route event raised during navigate has the last word.
+        selectedTab.set(position)
         router.navigate(selectedItem.key)
         return true
     }
-
-    /**
-     * Must stay below the tabs and selectedTab declarations, because Kotlin runs initializers in
-     * textual order and setupNavigationItems writes to both.
-     */
-    init {
-        setupNavigationItems()
-    }
 }
